Names that contain numbers sort badly in the contact order. Digits are compared as characters, so a contact called "10" lands ahead of one called "2". When two names open with the same number or symbol, the comparison ends there and calls them equal, so whatever follows never counts.

Numbers in names should sort by their value, and names that share a leading number or symbol should be ordered by the rest. Names that differ only in leading zeros should still have a fixed order. The order of names without digits or symbols must stay as it is.

The comparator walks two token lists in step and settles on the first pair that differs. Each token is reduced to an upper-cased text, t1 and t2, and in the end both are handed to String.compareTo. That is right for letters but wrong for digits. For "10" against "2", compareTo looks only at '1' and '2' and returns -1, so ten comes before two. The same happens inside a longer token: "TEAM10" against "TEAM2" ties on four letters and then gives -1 at the digits. Anyone who numbers their contacts sees them out of sequence.

A second fault sits in the branch for tokens of type 1 whose first character fails Md5Utils.isLetter. A token that starts with a digit probably goes there too. When both sides have such a token, the method returns t1.compareTo(t2) straight away, even when the result is 0. If "2 Anna" and "2 Bob" split into "2" followed by a word, the first pair yields 0 and the words are never reached. The method's own comment says that a tie on all shared tokens is decided by the token count, and this branch breaks that promise as well. BuddyAdapter passes the comparator to Collections.sort, which is stable, so such contacts simply stay in whatever order they arrived.

Both faults have to go together. If I only compared digits by value, a group of contacts sharing the prefix "2" would still come out in arrival order, and numbered names are exactly the ones that hit that branch. So I want one text comparison that understands numbers, used for every pair of tokens, and a symbol rule that only decides when one side is a symbol and the other is not.

For the symbol rule I compute one boolean per side from the same conditions the chain uses now. If they differ, the symbol side goes last, which gives the same 1 and -1 as today. If they agree, control falls through to the common comparison. I could keep the chain and just test its first result for zero, but then the same pair would be compared in two places, and the two would have to be kept in agreement.

The text comparison keeps one index per string, because "007" and "7" have different lengths and the positions drift apart after them. Where both sides have a run of digits, the whole runs are compared as numbers and both indexes jump past them. Anywhere else a single character is compared by subtraction, so "ZHANG" against "LI" still gives 14. When one text runs out, the difference in what remains decides. For texts without digits that is the same arithmetic as compareTo, so their order within a token does not move.

I parse the runs with BigInteger rather than int or long. A display name can be a phone number or any long string of digits, and a parse that overflows in the middle of a sort would throw. BigInteger has no such limit, ignores leading zeros and needs only a standard import. The cost is a few short-lived objects where two digit runs meet, which is small beside splitting both names on every comparison.

Only '0' to '9' count as digits. This matters for more than simplicity, because the order has to be transitive or the sort may misbehave. These ten characters are contiguous, so any other character lies below all of them or above all of them. A number therefore falls on the same side of a given non-digit whatever its value. Accepting every Unicode digit would lose that property, and the values of digits from other scripts are not what this is about.

Leading zeros need a decision of their own. By value "07" and "7" tie, while today compareTo puts "07" first. Deciding at that token would let the zero outrank the rest of the name, so "07 Zoe" would come before "7 Anna". I prefer to remember the first difference in spelling and use it only once every token ties and the counts are equal. Then "7 Anna" comes first, and a bare "07" still precedes a bare "7", as it does now. That change for padded numbers is deliberate and follows from sorting by value.

Some other results shift for the same reason. A name consisting of just "#" currently ties with one that starts with the token "#" and continues; now the shorter one goes first, as the comment already claims. Two names that both reduce to "#" still return 0, since their tokens and counts match. The file header and the method comment both need to mention numbers, and the method comment has to explain the last tie-break.

Tests should pin "2" before "10", "Team2" before "Team10", "2 Anna" before "2 Bob", "7 Anna" before "07 Zoe", and "07" before "7", each in both directions so the signs mirror. A run of thirty digits should compare without an exception, and a few purely alphabetic names should keep their present order. How PinyinHelper splits digits from neighbouring letters still has to be checked, but the comparison handles a number either as its own token or inside a longer one.

@@ -1,6 +1,6 @@
 /*
  * Orders UserInfo objects by display name, the alias or else the nickname, comparing token by
- * token as split by PinyinHelper; BuddyAdapter uses it to sort its users.
+ * token as split by PinyinHelper, with numbers by value; BuddyAdapter uses it to sort its users.
  */
 package com.lorvelix.ui.adapter;
 
@@ -10,6 +10,7 @@
 import com.lorvelix.utils.Md5Utils;
 import com.lorvelix.utils.PinyinHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -30,8 +31,10 @@
          * Users without any name come first. Tokens compare as upper-cased strings, by target for
          * type 2 and by source otherwise. A type 1 token whose first character fails
          * Md5Utils.isLetter sorts after any other token in that place, and two such tokens compare
-         * as strings. For example, 'ZHANG' against 'LI' gives 'Z' - 'L' = 14, so LI comes first.
-         * When all shared tokens tie, the name with fewer tokens sorts first.
+         * like any others. Numbers inside tokens compare by value, so '2' comes before '10'. For
+         * example, 'ZHANG' against 'LI' gives 'Z' - 'L' = 14, so LI comes first.
+         * When all shared tokens tie, the name with fewer tokens sorts first; after that the first
+         * token written differently, as '07' and '7' are, decides by plain string order.
          */
         public int compareUsers(UserInfo user1, UserInfo user2) {
             String nick1 = user1.alias;
@@ -61,6 +64,8 @@
             ArrayList<PinyinHelper.PinyinToken> tokens1 = PinyinHelper.getInstance().get(nick1);
             ArrayList<PinyinHelper.PinyinToken> tokens2 = PinyinHelper.getInstance().get(nick2);
             final int size = Math.min(tokens1.size(), tokens2.size());
+            // first difference in writing, used only when the names tie otherwise
+            int spelling = 0;
             for (int i = 0; i < size; i++) {
                 // type 2 tokens compare by their transliteration, others by their source text
                 String t1;
@@ -77,21 +82,59 @@
                 }
 
                 if (t1 != null && t2 != null && t1.length() >0 && t2.length() >0) {
-                    if(tokens1.get(i).type == 1 && !Md5Utils.isLetter(t1.charAt(0))
-                            && tokens2.get(i).type == 1 && !Md5Utils.isLetter(t2.charAt(0))) {
-                        return t1.compareTo(t2);
-                    } else if ((tokens1.get(i).type == 1 && !Md5Utils.isLetter(t1.charAt(0)))) {
-                        return 1;
-                    } else if(tokens2.get(i).type == 1 && !Md5Utils.isLetter(t2.charAt(0))) {
-                        return -1;
+                    boolean symbol1 = tokens1.get(i).type == 1 && !Md5Utils.isLetter(t1.charAt(0));
+                    boolean symbol2 = tokens2.get(i).type == 1 && !Md5Utils.isLetter(t2.charAt(0));
+                    if (symbol1 != symbol2) {
+                        return symbol1 ? 1 : -1;
                     }
                 }
-                int diff = t1.compareTo(t2);
+                if (spelling == 0) {
+                    spelling = t1.compareTo(t2);
+                }
+                int diff = compareText(t1, t2);
                 if (diff != 0) {
                     return diff;
                 }
             }
 
-            return tokens1.size() < tokens2.size() ? -1 : (tokens1.size() > tokens2.size() ? 1 : 0);
+            if (tokens1.size() != tokens2.size()) {
+                return tokens1.size() < tokens2.size() ? -1 : 1;
+            }
+            return spelling;
+        }
+
+        /**
+         * Compares character by character, but where both texts have a run of digits the runs
+         * compare by value. Leading zeros do not count, so 'A07' and 'A7' tie.
+         */
+        private static int compareText(String t1, String t2) {
+            int i = 0;
+            int j = 0;
+            while (i < t1.length() && j < t2.length()) {
+                int end1 = digitsEnd(t1, i);
+                int end2 = digitsEnd(t2, j);
+                int diff;
+                if (end1 > i && end2 > j) {
+                    diff = new BigInteger(t1.substring(i, end1))
+                            .compareTo(new BigInteger(t2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    diff = t1.charAt(i++) - t2.charAt(j++);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return (t1.length() - i) - (t2.length() - j);
+        }
+
+        // Index after the run of digits 0 to 9 at start, or start itself if there is none.
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
